When the page asks for the topic editor and it does not open, or a finished topic never reaches the page, all we get is a bare stack trace. Failures should be searchable in the device log and say which step failed and with what input.

Everything in execute after the empty check sits in one try whose catch only calls e.printStackTrace(). Params that do not parse and an editor that fails to start therefore end the same way: nothing opens, and a trace appears with no word on what the handler was doing. The two need different fixes, one in the page and one in the app. The result side has the same gap: if building the reply or callJs throws, the page is not told about a topic the user has just written, and again only a trace remains.

I give parsing its own small try inside the existing one, so a bad argument is reported as such and execute returns at once. The outer catch then covers the remaining steps and names the editor. I keep the broad Exception catches, because narrowing the outer one would let a runtime failure escape into the bridge, which it does not do today. A toast would be more visible, but I would first have to check which thread the bridge calls execute on, so I stay with the platform Log under a fixed tag.

Take params of [1]. Today init throws, the shared catch prints the trace, and only the exception's own message says the page sent an array. With the change the log says the params are not a JSON object and shows [1], and the editor still does not open. For {"GroupId":"12"} with a failing activity start, today's output is again a bare trace; afterwards the message says the editor could not be opened and includes the params, so the group is known.

On the result side I log only the length of newTopicJson, since it probably holds text the user wrote. The exception is passed to Log.e each time, so the trace is kept. Successful calls behave as before. A test should pin down that malformed params start no activity and throw nothing, and that a throwing callJs does not escape onActivityResult.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.account.verify.UserNameGuard;
 import app.common.util.StringUtils3;
@@ -29,6 +30,7 @@
 @TargetNames(name = "CLIENT_WRITE_TOPIC")
 @NBSInstrumented
 public class WriteTopicAction extends BaseHandler {
+    private static final String TAG = "WriteTopicAction";
     public static final int REQUEST_WRITE_TOPIC = 0xFF89;
 
     public WriteTopicAction(Activity activity, WebClient webClient) {
@@ -41,7 +43,14 @@
         try {
             // Stops silently, before parsing, when the user name check fails.
             if (!UserNameGuard.checkUserNameComplete(activity, false)) return;
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(params);
+            JSONObject jsonObject;
+            try {
+                jsonObject = NBSJSONObjectInstrumentation.init(params);
+            } catch (Exception e) {
+                // The page's mistake, so keep it apart from a failure to start the editor.
+                Log.e(TAG, "Topic editor not opened, params are not a JSON object: " + params, e);
+                return;
+            }
 
             int inputType = jsonObject.optInt("inputType");
             // Keys are case-sensitive, as GroupId and Groupbbsid; missing ones become empty
@@ -67,7 +76,7 @@
             getViewerFragment().startActivityForResult(intent, REQUEST_WRITE_TOPIC);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Topic editor could not be opened for params: " + params, e);
         }
     }
 
@@ -88,7 +97,9 @@
                         jsonObject.put("jsonResult", newTopicJson);
                         webClient.callJs(getName(), NBSJSONObjectInstrumentation.toString(jsonObject));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the length is logged, the JSON may hold what the user wrote.
+                        Log.e(TAG, "New topic could not be passed to the page, NewTopicJson length "
+                                + newTopicJson.length(), e);
                     }
                 }
             }
